The brick armor client registration repeats the same anonymous texture extension four times. The layer_1 texture path is spelled out three separate times, and the override that ignores its arguments is copied into every piece. If the texture or the override behaviour changes, every copy has to be touched, and a missed copy would quietly leave one piece looking different. The registration should state each texture path once and keep the fixed-texture behaviour in one place. Every piece must still render with exactly the texture it uses today: layer_1 for helmet, chestplate and boots, and layer_2 for leggings.

Today registerItemExtensions makes four calls to event.registerItem. Each call builds its own anonymous IClientItemExtensions that holds a private final armorTexture, parsed with ResourceLocation.parse. Each one overrides getArmorTexture to return that field whatever stack, layer type, layer or default texture it is given. The four bodies are identical. The only difference is the string: "useful_blocks_and_items_mod:textures/models/armor/brick___layer_1.png" appears for the helmet, the chestplate and the boots, and the layer_2 variant appears for the leggings. So the whole method is about forty lines of copy, and nothing in the code ties the three layer_1 copies together.

The cause is plain repetition. Every piece got its own full class body instead of a shared way to say "always draw this file". That hurts most when the behaviour itself changes. For example, someone might honour the passed-in texture for some layers, or move the textures to another folder. Four copies then have to be kept in step by hand.

I want a private static factory, fixedTexture, that takes a full texture location string. It parses that string once into a local ResourceLocation and returns an anonymous IClientItemExtensions whose getArmorTexture returns the captured location. Two private static final strings, LAYER_1_TEXTURE and LAYER_2_TEXTURE, hold the two paths exactly as they are written today. The handler then becomes four one-line registerItem calls, one per piece, in the same order as now: helmet, chestplate, leggings, boots. Each call still calls .get() on its item holder after its extension has been built.

The code suggests another way. registerItem takes the items as trailing arguments, so I could register one shared extension for the helmet, chestplate and boots together. I am not doing that. It would reorder when the holders are resolved relative to the leggings. It would also change the "one extension per piece" arrangement that the header comment describes, and it buys almost nothing once the body is a single call. Keeping one call per piece keeps the registration as close as possible to today's, and only the way each extension is built changes. I also keep the full path strings rather than joining a folder prefix with file names. That way each constant matches today's literal character for character, and a search for the path still finds it.

Behaviour should be identical. Suppose the helmet is rendered with any layer type and a default texture supplied by the caller. Today its extension returns the location parsed from the layer_1 string and ignores the default. After the change, fixedTexture(LAYER_1_TEXTURE) is built from the same string and returns the same location, still ignoring the default. For the leggings, today's extension returns the layer_2 location, and the new one built from LAYER_2_TEXTURE returns that same location. Parsing still happens once per extension, at construction, as it does now: once inside fixedTexture rather than in a field initializer. The anonymous class captures the local because it is effectively final.

Other parts need to change too. The header comment says the class registers "one anonymous IClientItemExtensions per piece, each holding a texture location parsed once at construction". That would become misleading, so I reword it to say the extensions come from one shared factory. The comment inside the handler that warns each holder must be bound to a registered item stays true and stays. The note that the helmet ignores every argument moves to the factory, because it now describes all four pieces. The leggings comment stays beside the leggings call. No new imports are needed, because ResourceLocation, ItemStack, EquipmentClientInfo and IClientItemExtensions are all imported already.

A test, or a quick check in a client run, should pin down that getArmorTexture on each of the four items' extensions returns the expected location for every layer type. It should return layer_1 for helmet, chestplate and boots and layer_2 for leggings, even when a different default texture is passed in. It should also confirm that registering all four still succeeds once the items are registered.

@@ -1,8 +1,8 @@
 /*
  * Tells the client which texture to draw for each of the four brick armor pieces. The class
  * subscribes to the event bus on the client dist only, so registerItemExtensions runs on the
- * client when RegisterClientExtensionsEvent is posted. It registers one anonymous
- * IClientItemExtensions per piece, each holding a texture location parsed once at construction.
+ * client when RegisterClientExtensionsEvent is posted. It registers one IClientItemExtensions
+ * per piece, each built by a shared factory that parses its texture location once.
  * Helmet, chestplate and boots use the layer_1 file, and leggings use layer_2.
  */
 package net.mcreator.useful_blocks_and_items_mod.client.renderer.item;
@@ -19,44 +19,29 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class BrickarmorArmor {
+	private static final String LAYER_1_TEXTURE = "useful_blocks_and_items_mod:textures/models/armor/brick___layer_1.png";
+	private static final String LAYER_2_TEXTURE = "useful_blocks_and_items_mod:textures/models/armor/brick___layer_2.png";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each item is resolved with get() when this handler runs, after its extension is built,
 		// so the item holder must already be bound to a registered item.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/brick___layer_1.png");
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), UsefulBlocksAndItemsModModItems.BRICKARMOR_HELMET.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), UsefulBlocksAndItemsModModItems.BRICKARMOR_CHESTPLATE.get());
+		// Leggings are the one piece drawn from the layer_2 file.
+		event.registerItem(fixedTexture(LAYER_2_TEXTURE), UsefulBlocksAndItemsModModItems.BRICKARMOR_LEGGINGS.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), UsefulBlocksAndItemsModModItems.BRICKARMOR_BOOTS.get());
+	}
 
-			// Ignores every argument, including the default texture, and returns the fixed
-			// location, so the helmet renders with one file in all cases.
+	// Builds an extension that parses the location once and then ignores every argument,
+	// including the default texture, so the piece renders with one file in all cases.
+	private static IClientItemExtensions fixedTexture(String location) {
+		ResourceLocation armorTexture = ResourceLocation.parse(location);
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer value, ResourceLocation texture) {
 				return armorTexture;
 			}
-		}, UsefulBlocksAndItemsModModItems.BRICKARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/brick___layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer value, ResourceLocation texture) {
-				return armorTexture;
-			}
-		}, UsefulBlocksAndItemsModModItems.BRICKARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings are the one piece drawn from the layer_2 file.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/brick___layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer value, ResourceLocation texture) {
-				return armorTexture;
-			}
-		}, UsefulBlocksAndItemsModModItems.BRICKARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/brick___layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer value, ResourceLocation texture) {
-				return armorTexture;
-			}
-		}, UsefulBlocksAndItemsModModItems.BRICKARMOR_BOOTS.get());
+		};
 	}
 }
